The dial-pad search result screen does not stay consistent when contacts finish loading and the search runs again. The title keeps showing the count from the first search even after the list has grown. If the new search finds nothing, the list keeps showing the old rows, and tapping one of them still places a call to a contact that no longer matches. After every search, the list and the count in the title should both reflect that search's result, including when the result is empty.

The screen runs the T9 search in two places today. In `init` it calls `T9SearchService.do_search(key)`. Only when the result is non-null and non-empty does it hand the list to the adapter, attach the adapter to `lv_search` and notify it. It then calls `initTitle`, which writes "搜索结果(n)" into the title bar, where n is the size of that first result or 0 when it was null. In `onReceive`, when a `CONTACTS_LOADED` command arrives, the search runs again. The same non-empty condition guards the adapter update, and the adapter is attached there if the first search never attached it. The comment above the title line states the limitation openly: the count comes from the first search only.

This leaves two real gaps, and both come from the same cause. Showing a result is not one operation but two half-copies of one, and each copy skips part of the job. The copy in `onReceive` never touches the title, so the count goes stale as soon as the reload search returns a different number. Both copies also skip the adapter entirely when the result is null or empty, which means "nothing matches" is never shown. Whatever was on screen before stays there.

Two concrete cases show the difference. Say the first search returns two items. The title reads "搜索结果(2)" and the list shows two rows. When the contacts finish loading, the search returns five. Today the list updates to five rows while the title still says 2. With the fix, both show five. In the other case, the first search returns three items and the reload search returns null, because the loaded contacts no longer contain those matches. Today the condition fails, so `setT9ResultItems` is never called and the three old rows stay visible and tappable. The click listener reads the number from the row text and passes its first token to `VoipService.callVoip`, so a stale row really does dial. With the fix, the list is emptied and the title reads "搜索结果(0)".

I want one private routine that runs the search and applies its whole result, and both `init` and the `CONTACTS_LOADED` branch should call it. It runs `do_search(key)` and turns a null result into an empty `ArrayList`, so `resultItems` is never null after a search. It then always calls `setT9ResultItems` with that list and attaches the adapter if `lv_search` does not already hold it. That attach check is the same `getAdapter() != adapter` comparison the receiver already uses. Finally it notifies the adapter and refreshes the title count. A second small routine writes the title text from `resultItems.size()`. It skips the write while `bar_tittle` is still null, so it is safe to call before the title bar exists.

I also considered a smaller fix: add a `setTitleText` call inside the existing `onReceive` block and add an else branch that clears the adapter. That would leave two copies of the display logic that must be kept in step by hand, and their drift is exactly what caused both gaps. Folding them into one routine is barely larger, and it removes the possibility of the two paths showing different things.

Ordering in `init` needs care. The title bar is created in `initTitle`, and the refresh routine now updates the title. So `init` sets `resultItems` to an empty list, sets up the click listener, builds the title, and only then runs the refresh. `initTitle` keeps building the bar, the back button and its listener. Instead of computing the count inline, it calls the title-count routine, which at that moment shows 0 for the still-empty list. The refresh that follows straight away in the same `onCreate` pass overwrites it with the real count, so no stale number is ever visible.

One behaviour changes on purpose. Today an empty first search leaves `lv_search` without any adapter. From now on the adapter is attached with an empty list. A ListView with an empty adapter draws no rows, so the screen looks the same. The difference is that later refreshes no longer depend on the receiver's special attach path. The receiver still calls the routine, and the routine still contains the attach check, so nothing is lost if that path is ever needed.

The title text keeps its exact format, "搜索结果(" + count + ")". Only when it is written changes. The back button still calls `finish()`, and the right-button handler stays empty. The broadcast filter still registers only "BC_CHINAMOBILE_UC_CMD", and the `FUNC` command comparison in `onReceive` stays as it is. The intent contract is untouched: `DialCallLogActivity` starts this screen with a plain intent, and the key is still read from the "key" extra in `onCreate`.

Comments made false by this must change. The `resultItems` field comment should say the list is never null and that an empty list means the search found nothing. The comment in `initTitle` claiming the count comes from the first search only goes. So do the comments about the adapter being attached only when there are results and about the receiver attaching it after an empty first search. The remaining comments describe what the new routine does.

Some edge cases. If `key` is null because the intent lacked the extra, the search is called with null exactly as before. Whatever `do_search` returns for that, null included, is now displayed as an empty result rather than skipped. A `CONTACTS_LOADED` broadcast that arrives before `init` has run cannot reach the refresh with a null adapter, because `init` runs inside `onCreate`. Passing an empty `ArrayList` to `setT9ResultItems` should be fine, since the adapter already receives lists from the same search. Whether it copes with size zero still has to be checked in the adapter, though it probably just reports a count of zero. Clicks cannot land on a row when the list is empty, so the click listener needs no change.

A test should pin down three things. First, after a reload broadcast whose search returns a larger list, the title text matches the new size. Second, after a reload whose search returns null or an empty list, the adapter reports zero items and the title reads "搜索结果(0)". Third, when the first search is empty and the reload finds results, the list shows them and the adapter is attached. A check that an empty first search still shows "搜索结果(0)" on opening guards the new ordering inside `init`.

Nothing outside this class needs to change. The search service, the adapter and the VoIP call path are used exactly as they are now. Only this screen's own bookkeeping of what it shows becomes consistent.

@@ -31,7 +31,8 @@
 	private ListView lv_search;
 	T9SearchResultAdapter adapter;
 	/**
-	 * Replaced with a new result list each time the search runs.
+	 * Replaced with a new result list each time the search runs; never null, an empty list
+	 * stands for a search that found nothing.
 	 */
 	List<T9ResultMO> resultItems;
 	private String key;
@@ -55,16 +56,8 @@
 	private void init() {
 		lv_search = (ListView) findViewById(R.id.lv_search);
 		adapter = new T9SearchResultAdapter(this, key);
+		// Stays empty until the search runs below, once the title bar exists to show its count.
 		resultItems = new ArrayList<T9ResultMO>();
-		// The result replaces the empty list made on the line above and can be null.
-		resultItems = T9SearchService.do_search(key);
-		// The adapter is attached to the list only when there are results, so an empty search
-		// leaves the list with no adapter.
-		if (resultItems != null && resultItems.size() > 0) {
-			adapter.setT9ResultItems(resultItems);
-			lv_search.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
 		lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -78,6 +71,7 @@
 			}
 		});
 		initTitle();
+		refreshResults();
 	}
 
 	/**
@@ -85,8 +79,8 @@
 	 */
 	private void initTitle() {
 		bar_tittle = new TitleBar(this);
-		// The count comes from the first search only.
-		bar_tittle.setTitleText("搜索结果(" + (resultItems == null ? 0 : resultItems.size()) + ")");
+		// Shows the count of the list held now; every search updates it again.
+		updateTitleCount();
 		bar_tittle.setLeftBackgroundResource(R.drawable.icon_back);
 		bar_tittle.setOnTileClickListener(new TitleBar.OnTitleBarClickListener() {
 
@@ -105,6 +99,33 @@
 	}
 
 	/**
+	 * Runs the search for the current key and shows its result, replacing what the list and the
+	 * title showed before. A null or empty result empties the list.
+	 */
+	private void refreshResults() {
+		List<T9ResultMO> found = T9SearchService.do_search(key);
+		if (found == null) {
+			found = new ArrayList<T9ResultMO>();
+		}
+		resultItems = found;
+		adapter.setT9ResultItems(resultItems);
+		if (lv_search.getAdapter() != adapter) {
+			lv_search.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * show the number of results of the latest search in the title
+	 */
+	private void updateTitleCount() {
+		if (bar_tittle != null) {
+			bar_tittle.setTitleText("搜索结果(" + resultItems.size() + ")");
+		}
+	}
+
+	/**
 	 * register the broadcast actions to receive
 	 */
 	@Override
@@ -117,17 +138,9 @@
 		String cmd = bundle.getString("FUNC");
 		if ("BC_CHINAMOBILE_UC_CMD".equals(action)) {
 			if (cmd.equals(MessageCommand.CONTACTS_LOADED)) {
-				// Contacts finished loading, so the search runs again to include them.
-				resultItems = T9SearchService.do_search(key);
-				if (resultItems != null && resultItems.size() > 0) {
-					adapter.setT9ResultItems(resultItems);
-					// Attaches the adapter here if the first search found nothing and so never
-					// attached it.
-					if (lv_search.getAdapter() != adapter) {
-						lv_search.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Contacts finished loading, so the search runs again; its result replaces the
+				// list and the count in the title, even when nothing matches any more.
+				refreshResults();
 			}
 		}
 	}
